The end-to-end test class repeats the same lookup chains over and over: reading a button's text, reading an image view's picture, checking whether a node is visible, asserting an alert and clicking its OK button, checking the window's width and height together, waiting on the generation counter, and pushing the review slider to its end. These copies make the tests hard to read and easy to get subtly out of step. Each repeated step should be spelled once so the tests read as user actions. No check may be dropped or loosened, and starting a run should be confirmed the same way everywhere.

Most tests here reach into the scene graph with long chains such as lookup("#btnStartStop").queryButton().getText() or lookup("#imgViewImported").queryAs(ImageView.class).getImage(). The button-text chain appears five times, and the image-view chain five times across three views. The visibility chain lookup(...).query().isVisible() appears six times over two panels and the Start Again button. The tests are meant to read as a user walking through the program, but these chains bury the intent under the TestFX query API.

Several whole sequences are also repeated. Checking an alert is always assertTrue(alertShows(message)) followed by clickOn("OK"), and it happens three times. The window-size check is assertEquals(1300, window.getWidth()) followed by assertEquals(800, window.getHeight()), written out in two tests. Waiting on the generation counter is waitFor(() -> number("#labelNumOfGenerations") > n) in three places. Moving the review slider to its maximum is a Slider lookup plus interact(() -> slider.setValue(slider.getMax())) in two tests.

Starting a run is the sequence that has drifted most. runsTheEvolution clicks #btnStartStop and then asserts the button reads "Stop". startsAgainWithDarkTargetOnBlack clicks the same button twice to start runs and never makes that check. The same user action is confirmed in one test and not in the other.

My plan is a handful of small private helpers next to text and number, which already follow this pattern for labels. image(view) returns the ImageView's image. visible(query) returns whether the looked-up node is visible. buttonText(button) returns a button's text. assertWindowSize(width, height) checks both dimensions. dismissAlert(message) asserts the alert and clicks OK. waitForGenerations(generations) waits until the counter exceeds the given number. showLastPicture() moves the slider to its maximum and returns the image then shown. startRun() clicks Start and asserts the button now reads "Stop".

Another option would be a page-object layer with one class per scene. That is far more structure than a single test class needs, and it would separate the selectors from the tests that explain them. The existing text and number helpers already set the local style, which is a short private method taking a selector, so I follow that.

startRun asserts the "Stop" text, and that makes startsAgainWithDarkTargetOnBlack stricter. Both of its runs now confirm the button changed before waiting on generations. This only adds checks. The assertion runs immediately after clickOn, exactly as runsTheEvolution already does, so the timing is the same as a check the suite already relies on. runAndStop starts with doubleClickOn instead, so it cannot use startRun. It keeps its own double click and uses buttonText for the same "Stop" check.

waitForGenerations keeps the strict greater-than. runAndStop(25) still waits until the label parses to more than 25, and runAndStop(0) still waits for at least one generation, which the comment there describes and which stays true. The waits in startsAgainWithDarkTargetOnBlack become waitForGenerations(0), meaning the counter must be above 0. An empty label still reads as 0 through number, so before the first value appears the condition is false and polling continues. The helper takes a long because number returns a long, and runAndStop's int argument widens without change. The combined wait in runsTheEvolution also compares the elapsed-time text, so it stays as a plain waitFor and its comment about zero-padded strings remains accurate.

showLastPicture preserves the order of operations in both tests that review pictures. In stopsAndReviews, the first image is read with image("#imageView") before the slider moves, the maximum is still asserted to be at least 1, and the new picture is compared with assertNotSame against the image showLastPicture returns. That is the same object imageView.getImage() returned after the interact call before. savesFinalPicture currently does the lookup, interact and image read on three lines. It now gets last from one call, and the pixel comparison against the saved PNG is unchanged.

dismissAlert keeps the existing comments where they explain context. In the wrong-name case, the comment saying the chooser has reopened under the warning now sits just above the dismissAlert call, and the click on the window centre follows it as before. In the save case, the comment naming the absolute path stays above the call. alertShows remains the underlying predicate, so its comment about any open dialog pane counting is still correct.

assertWindowSize takes doubles and compares with assertEquals(double, double). The original int literals already widened into that overload, so assertWindowSize(1300, 800) performs the same two comparisons. The single width check against 1000 in stopsAndReviews has no height partner, so it stays as a plain assertEquals.

Here is a concrete case. In importsPictureAfterWarningOnWrongName today, after the upper-case TARGET.PNG import, the test reads the preview through the long chain, checks its width of 200, checks #configAnchorPane with the visibility chain, and compares the import button's text "Import New Image" through queryButton. After the change it reads image("#imgViewImported"), visible("#configAnchorPane") and buttonText("#btnImport"), and the values compared are the same. The broken.png step still asserts the full "Unable to open image.\nError: java.io.IOException: no reader can decode broken.png" text before clicking OK, now through dismissAlert. It then checks assertSame against image("#imgViewImported").

A second case is startsAgainWithDarkTargetOnBlack. Today it clicks Start for light.png and waits for the counter to pass 0 without confirming the button. Under the new code startRun() clicks, asserts "Stop", and waitForGenerations(0) waits for the same condition. After Start Again, assertWindowSize(1300, 800) covers both dimension checks. The dark.png run then gets the same startRun and wait, and FitnessCalc.getIsLighter() is checked as before.

Nothing outside this class calls these private methods, and no test name changes. The imports for ImageView, Slider and Label are still used inside the helpers, so no import needs to change. The checks that matter, meaning the static settings on RunSceneController, the lighter flag, the PNG pixel samples, the daemon-thread check and the "01:02:05" label, stay exactly as they are. Each test should still exercise every step it did before, plus the added Stop confirmation.

@@ -65,43 +65,40 @@
         clickOn("Continue");
         assertTrue(lookup("#circle").tryQuery().isEmpty());
         assertNotNull(lookup("#btnImport").query());
-        assertEquals(1300, window.getWidth());
-        assertEquals(800, window.getHeight());
+        assertWindowSize(1300, 800);
     }
 
     @Test
     void importsPictureAfterWarningOnWrongName() throws Exception {
         clickOn("Continue");
         // The settings panel stays hidden until a picture has been imported.
-        assertFalse(lookup("#configAnchorPane").query().isVisible());
+        assertFalse(visible("#configAnchorPane"));
         File notes = dir.resolve("notes.txt").toFile();
         assertTrue(notes.createNewFile());
         importPicture(notes);
-        assertTrue(alertShows("File selected must be of type JPG/JPEG or PNG."));
         // The chooser has opened again under the warning, centred on the window.
-        clickOn("OK");
+        dismissAlert("File selected must be of type JPG/JPEG or PNG.");
         // Clicking the window's centre lands on the reopened chooser and gives it the keyboard.
         clickOn(window.getX() + window.getWidth() / 2, window.getY() + window.getHeight() / 2);
         // An upper-case name shows the extension check ignores case, and exercises typing capitals
         // with Shift.
         typeIntoDialog(picture("TARGET.PNG", 0xff0000, 0x0000ff).getPath());
 
-        Image preview = lookup("#imgViewImported").queryAs(ImageView.class).getImage();
+        Image preview = image("#imgViewImported");
         // The preview holds the imported image at the 200-pixel width picture wrote.
         assertEquals(200, preview.getWidth());
-        assertTrue(lookup("#configAnchorPane").query().isVisible());
-        assertEquals("Import New Image", lookup("#btnImport").queryButton().getText());
+        assertTrue(visible("#configAnchorPane"));
+        assertEquals("Import New Image", buttonText("#btnImport"));
 
         // A file with an image's name that no reader decodes keeps the picture imported before.
         File broken = dir.resolve("broken.png").toFile();
         Files.writeString(broken.toPath(), "not a picture");
         importPicture(broken);
         // The message carries the text of the exception the failed read gave, file name included.
-        assertTrue(alertShows("Unable to open image.\nError: java.io.IOException: no reader can decode broken.png"));
-        clickOn("OK");
-        assertSame(preview, lookup("#imgViewImported").queryAs(ImageView.class).getImage());
+        dismissAlert("Unable to open image.\nError: java.io.IOException: no reader can decode broken.png");
+        assertSame(preview, image("#imgViewImported"));
         clickOn("Next");
-        assertEquals("Start", lookup("#btnStartStop").queryButton().getText());
+        assertEquals("Start", buttonText("#btnStartStop"));
     }
 
     @Test
@@ -120,14 +117,14 @@
         clickOn("#toggleOnInheritance");
         // With random inheritance on, the crossover point panel is hidden; turning it off shows it
         // again.
-        assertFalse(lookup("#crossoverAnchorPane").query().isVisible());
+        assertFalse(visible("#crossoverAnchorPane"));
         clickOn("#toggleOffInheritance");
-        assertTrue(lookup("#crossoverAnchorPane").query().isVisible());
+        assertTrue(visible("#crossoverAnchorPane"));
         clickOn("#toggleOnInheritance");
         clickOn("Next");
 
-        assertNotNull(lookup("#imgViewImported").queryAs(ImageView.class).getImage());
-        assertEquals("Start", lookup("#btnStartStop").queryButton().getText());
+        assertNotNull(image("#imgViewImported"));
+        assertEquals("Start", buttonText("#btnStartStop"));
         assertEquals(30, RunSceneController.numOfIndividualsPerGeneration);
         assertEquals(60, RunSceneController.numOfPolygonsPerIndividual);
         // The quads button sets four vertices per polygon.
@@ -143,8 +140,7 @@
     @Test
     void runsTheEvolution() throws Exception {
         toRun(picture("target.png", 0xff0000, 0x0000ff));
-        clickOn("#btnStartStop");
-        assertEquals("Stop", lookup("#btnStartStop").queryButton().getText());
+        startRun();
         // Zero-padded mm:ss text sorts the same as the times it shows, so comparing strings waits
         // for at least two seconds of running.
         waitFor(() -> number("#labelNumOfGenerations") > 0 && text("#labelElapsedTime").compareTo("00:02") >= 0);
@@ -153,7 +149,7 @@
         // one.
         assertTrue(number("#labelCurrentFitness") <= number("#labelStartingFitness"));
         // The generated view holds a 400-pixel-wide image for the 200-pixel target.
-        assertEquals(400, lookup("#imgViewGenerated").queryAs(ImageView.class).getImage().getWidth());
+        assertEquals(400, image("#imgViewGenerated").getWidth());
         // Nothing the run starts keeps the program alive once its window closes.
         assertTrue(Thread.getAllStackTraces().keySet().stream().allMatch(t -> t.isDaemon() || t.getName().equals("main")));
         clickOn("#btnStartStop");
@@ -165,14 +161,11 @@
 
         // Stopping moves to the final scene, whose window is 1000 wide.
         assertEquals(1000, window.getWidth());
-        Slider slider = lookup("#sliderImages").queryAs(Slider.class);
-        ImageView imageView = lookup("#imageView").queryAs(ImageView.class);
-        Image first = imageView.getImage();
-        assertTrue(slider.getMax() >= 1);
+        Image first = image("#imageView");
+        assertTrue(lookup("#sliderImages").queryAs(Slider.class).getMax() >= 1);
         // The slider runs over the saved pictures; at its maximum the view shows a different
         // picture from the first.
-        interact(() -> slider.setValue(slider.getMax()));
-        assertNotSame(first, imageView.getImage());
+        assertNotSame(first, showLastPicture());
         assertTrue(number("#labelNumOfGenerations") > 25);
         assertTrue(number("#labelFinalFitness") > 0);
         assertTrue(text("#labelTotalTime").matches("\\d\\d:\\d\\d"));
@@ -192,18 +185,15 @@
     @Test
     void savesFinalPicture() throws Exception {
         runAndStop(0);
-        Slider slider = lookup("#sliderImages").queryAs(Slider.class);
-        interact(() -> slider.setValue(slider.getMax()));
-        Image last = lookup("#imageView").queryAs(ImageView.class).getImage();
+        Image last = showLastPicture();
         // Start Again stays hidden until the picture has been saved.
-        assertFalse(lookup("Start Again").query().isVisible());
+        assertFalse(visible("Start Again"));
 
         File saved = dir.resolve("result.png").toFile();
         clickOn("Save");
         typeIntoDialog(saved.getPath());
         // The success alert names the absolute path of the written file.
-        assertTrue(alertShows("Image save successfully.\nLocation: " + saved.getAbsolutePath()));
-        clickOn("OK");
+        dismissAlert("Image save successfully.\nLocation: " + saved.getAbsolutePath());
 
         BufferedImage expected = SwingFXUtils.fromFXImage(last, null);
         BufferedImage png = ImageIO.read(saved);
@@ -213,14 +203,14 @@
         for (int x = 0; x < png.getWidth(); x += 7)
             for (int y = 0; y < png.getHeight(); y += 7)
                 assertEquals(expected.getRGB(x, y), png.getRGB(x, y));
-        assertTrue(lookup("Start Again").query().isVisible());
+        assertTrue(visible("Start Again"));
     }
 
     @Test
     void startsAgainWithDarkTargetOnBlack() throws Exception {
         toRun(picture("light.png", 0xffffff, 0xeeeeee));
-        clickOn("#btnStartStop");
-        waitFor(() -> number("#labelNumOfGenerations") > 0);
+        startRun();
+        waitForGenerations(0);
         // A light target sets FitnessCalc's lighter flag once a generation has run.
         assertTrue(FitnessCalc.getIsLighter());
         clickOn("#btnStartStop");
@@ -232,12 +222,11 @@
 
         // Start Again returns straight to the import scene at 1300 by 800, skipping the info
         // scene, and the next run sets the flag afresh from the dark target.
-        assertEquals(1300, window.getWidth());
-        assertEquals(800, window.getHeight());
+        assertWindowSize(1300, 800);
         importPicture(picture("dark.png", 0x000000, 0x202020));
         clickOn("Next");
-        clickOn("#btnStartStop");
-        waitFor(() -> number("#labelNumOfGenerations") > 0);
+        startRun();
+        waitForGenerations(0);
         assertFalse(FitnessCalc.getIsLighter());
         clickOn("#btnStartStop");
     }
@@ -257,9 +246,9 @@
         toRun(picture("target.png", 0xff0000, 0x0000ff));
         // A double click on Start: Stop waits for the first picture, which the review opens on.
         doubleClickOn("#btnStartStop");
-        assertEquals("Stop", lookup("#btnStartStop").queryButton().getText());
+        assertEquals("Stop", buttonText("#btnStartStop"));
         // Waits for more generations than asked, so runAndStop(0) still waits for one.
-        waitFor(() -> number("#labelNumOfGenerations") > generations);
+        waitForGenerations(generations);
         clickOn("#btnStartStop");
     }
 
@@ -347,4 +336,45 @@
         // An empty label reads as 0, so waits on a count can start before the first value appears.
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
+
+    private Image image(String view) {
+        return lookup(view).queryAs(ImageView.class).getImage();
+    }
+
+    private boolean visible(String query) {
+        return lookup(query).query().isVisible();
+    }
+
+    private String buttonText(String button) {
+        return lookup(button).queryButton().getText();
+    }
+
+    private void assertWindowSize(double width, double height) {
+        assertEquals(width, window.getWidth());
+        assertEquals(height, window.getHeight());
+    }
+
+    private void dismissAlert(String message) {
+        // The alert must show the message before its OK button is clicked.
+        assertTrue(alertShows(message));
+        clickOn("OK");
+    }
+
+    /** Clicks Start once and checks the button has turned into Stop. */
+    private void startRun() {
+        clickOn("#btnStartStop");
+        assertEquals("Stop", buttonText("#btnStartStop"));
+    }
+
+    private void waitForGenerations(long generations) {
+        // Strictly more than given, so waiting for 0 still waits for the first generation.
+        waitFor(() -> number("#labelNumOfGenerations") > generations);
+    }
+
+    /** Moves the review slider to its maximum and returns the picture the view then shows. */
+    private Image showLastPicture() {
+        Slider slider = lookup("#sliderImages").queryAs(Slider.class);
+        interact(() -> slider.setValue(slider.getMax()));
+        return image("#imageView");
+    }
 }
